A fingerprint scan started through the helper can never be stopped. The cancellation signal is created inline and thrown away. When the login screen goes away, or the user picks another way to sign in, the sensor keeps listening and can still call the old success callback. Calling authenticate again starts another scan on top of the first. Callers need to be able to stop the running scan and to ask whether one is running. Starting a new scan should end any earlier one, so only the newest callback can fire.

Today `authenticate` passes `new CancellationSignal()` straight into `FingerprintManager.authenticate` and keeps no reference to it. The comment above that call admits it: nothing in the helper can cancel the scan. The helper is a process-wide singleton reached through `getIns()`, so a scan outlives any screen that starts it. The login fingerprint fragment calls `getIns().authenticate(...)` with an anonymous callback. Once that fragment is gone, the scan may still be running, and a later touch on the sensor would call `onSuc()` on a callback that belongs to a dead screen.

The root cause is that the scan's lifetime is not tracked at all. What is missing is one piece of state: the signal of the scan that is running now. Keeping it in a field on the singleton is natural, because there is only one fingerprint sensor and the helper is already the single owner of it. I add a field `mCancellationSignal` that holds the running scan's signal and is null when nothing runs.

I considered returning the signal from `authenticate` so each caller manages it. That changes the method's return type. It also spreads the lifecycle rules into every caller and still lets two callers start overlapping scans. Keeping `authenticate` as `void` with the same parameter, and adding `cancel()` and `isAuthenticating()` next to it, leaves the existing call site compiling and behaving exactly as it does now. A fragment that wants a clean teardown can call `getIns().cancel()` from its own lifecycle.

The order inside `authenticate` matters. The service lookup and its null check stay first, so without the service the method still returns silently. After that, `cancel()` stops any earlier scan. Then a fresh signal is created, captured in a final local `signal`, stored in the field, and passed to the framework. So the rule "at most one scan at a time" is enforced by the helper itself.

Capturing the signal in a local, not reading the field inside the callbacks, is the key detail for the edge cases. Callbacks from an earlier scan can arrive after a newer scan has already replaced the field. For example, the cancel error for scan A is delivered after scan B started. If that late error simply nulled the field, it would wipe out B's signal, and B could no longer be cancelled. The private `releaseSignal(signal)` therefore clears the field only when it still holds that same signal instance. An old scan's ending never touches a newer scan.

Which callbacks end a scan? An error ends it, and per the framework contract no further callbacks follow. So `onAuthenticationError` releases the signal. That includes the error the system probably sends in response to a cancel. Success also ends the scan, so `onAuthenticationSucceeded` releases it. `onAuthenticationFailed` means only that one touch was not recognised; the sensor keeps listening. So it must not release anything, and I note that in its comment so nobody "fixes" it later. Help messages likewise leave the scan running.

There is a race worth guarding. `cancel()` may be called while a success result is already queued on the main looper, since the `null` handler routes callbacks there. Without a check, the caller would get `onSuc()` for a scan it just cancelled. In the success callback I check `signal.isCanceled()` and return early without calling the caller's callback. Today no scan can ever be cancelled, so this branch cannot change any current behaviour. It only applies to scans stopped through the new method.

`cancel()` itself swaps the field to null under the lock and then calls `signal.cancel()` outside it, skipping signals that are already cancelled. Calling it with no scan running does nothing, and calling it twice is harmless. After a cancel, the framework reports an error, whose code for cancellation is probably not 7. The existing `onAuthenticationError` then only logs it and shows no toast, which is what a deliberate cancel should look like to the user. The toast for code 7 is untouched.

On threading: the callbacks run on the main looper, and callers most likely call from the main thread as well. But the instance is a shared singleton whose creation is already guarded, so I make the field accesses `synchronized` on the instance. `isAuthenticating()` and `releaseSignal` are synchronized methods. `authenticate` and `cancel` use short synchronized blocks and do not hold the lock while calling into the framework.

Two examples. Suppose a caller calls `authenticate(cb1)` and then `authenticate(cb2)`. At present two independent signals exist, neither is reachable, and both registrations may be live; whether `cb1` can still fire depends entirely on the platform. With the new lines, the second call runs `cancel()`, which cancels the first signal and nulls the field. It then stores the second signal. The first scan's cancel error later arrives, `releaseSignal` sees a different signal in the field and leaves it alone, and `isAuthenticating()` stays true for the second scan. Only `cb2` can receive `onSuc()`.

Second example: `authenticate(cb)`, then the user touches a wrong finger, then `cancel()`. The wrong touch goes to `onAuthenticationFailed`, which only logs, and `isAuthenticating()` is still true. `cancel()` then makes it false at once. The later cancel error is only logged, and `cb` is never called. At present there is no way to reach that end state at all.

Several comments become false and must be updated. The one above the framework call claimed the signal is not kept. The one on the success callback still says it is the only path to the caller, but now it also has to mention the cancelled case. The failure callback's comment gains the note about the scan continuing. The new public methods get Javadoc that matches the file's existing style, and `authenticate` gets a short note that it replaces any running scan. No new imports are needed, because `CancellationSignal` is already imported. `IFingerprintCallback`, `isSupportFingerprint` and the private support checks stay as they are.

A test should pin down five things. After `authenticate`, `isAuthenticating()` is true, and it becomes false after success, after an error, and after `cancel()`. It stays true after a failed touch. A late error from a replaced scan does not clear the newer scan's state. A success delivered after `cancel()` does not call `onSuc()`. `cancel()` with nothing running must not throw.

@@ -17,6 +17,12 @@
     private static final String TAG = FingerprintHelper.class.getSimpleName();
 
     private static FingerprintHelper mInstance;
+
+    /**
+     * Signal of the scan that is running now, or null when no scan is running. Kept so that the
+     * scan can be stopped from outside and so that starting a new scan stops the old one first.
+     */
+    private CancellationSignal mCancellationSignal;
 
     /**
      * Created on first call; the second null check inside the lock stops two threads that both
@@ -89,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Starts a scan. A scan that is still running from an earlier call is cancelled first, so at
+     * most one scan runs at a time and only the newest callback can be called.
+     */
     public void authenticate(IFingerprintCallback callback) {
         if (SystemUtil.isAboveApi23()) {
             FingerprintManager fingerprintManager = MyApp.getApp().getSystemService(FingerprintManager.class);
@@ -96,14 +106,21 @@
             if (fingerprintManager == null) {
                 return;
             }
+            cancel();
+            final CancellationSignal signal = new CancellationSignal();
+            synchronized (this) {
+                mCancellationSignal = signal;
+            }
             // A null CryptoObject means the scan is not tied to a key. The CancellationSignal is
-            // not kept, so nothing here can cancel the scan. The null handler sends callbacks to
-            // the main looper.
-            fingerprintManager.authenticate(null, new CancellationSignal(),
+            // kept until the scan ends, so cancel() can stop it. The null handler sends callbacks
+            // to the main looper.
+            fingerprintManager.authenticate(null, signal,
                     0, new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            // An error ends the scan, including the error sent after a cancel.
+                            releaseSignal(signal);
                             Log.i(TAG, "onAuthenticationError: " + "errorCode = " + errorCode + " errString = " + errString);
                             // Only error code 7 is shown to the user; every other error is only
                             // logged.
@@ -120,11 +137,16 @@
                         }
 
                         // This is the only path that reaches the caller's callback. Failures, help
-                        // messages and errors never reach it.
+                        // messages and errors never reach it, and neither does a success that
+                        // arrives after the scan was cancelled.
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
                             Log.i(TAG, "onAuthenticationSucceeded: " + "result = " + result.toString());
+                            releaseSignal(signal);
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuc();
                             }
@@ -133,11 +155,46 @@
                         @Override
                         public void onAuthenticationFailed() {
                             // A scan that is not recognised is only logged; the caller is not
-                            // told.
+                            // told. The sensor keeps listening, so the signal is kept.
                             super.onAuthenticationFailed();
                             Log.i(TAG, "onAuthenticationFailed: ");
                         }
                     }, null);
         }
     }
+
+    /**
+     * Stops the scan that is running now, if any. The system then reports the cancel through
+     * onAuthenticationError, which only logs it, and the caller's callback is not called.
+     * Does nothing when no scan is running.
+     */
+    public void cancel() {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = mCancellationSignal;
+            mCancellationSignal = null;
+        }
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * 是否正在识别指纹.
+     *
+     * @return 返回true表示有一次识别已开始, 且尚未成功、出错或被取消.
+     */
+    public synchronized boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Forgets the given signal once its scan has ended. A newer scan may already have replaced
+     * it, in which case the newer signal is left alone.
+     */
+    private synchronized void releaseSignal(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
 }
